The bean spells out each of its seven database column names twice, once where it fills the row and once where it reads the row back, and only a comment asks that the two lists stay in step. A typo or a rename on one side still compiles and only shows up when a profile is saved or reloaded. The index lookup is also written out again for every field read. Each column name should be defined in one place, and reading a field should be short. Column names, stored values and the behaviour callers see must not change.

The bean maps seven of its fields to a database row by hand. putValues puts each value under a string literal, and getValues looks up the same literals in a cursor. So "timestamp", "user_id", "gender", "birthday", "skin_sensitivity", "skin_type" and "location" each stand in the class twice, once per direction, and nothing except a sentence in the putValues comment ties the pairs together.

That sentence says the column names must stay in step with getValues. It is an honest warning, but it asks the next person to do what the compiler could do. If someone types "skin_typ" in getValues, the class still builds. getColumnIndex then answers -1 for the unknown name, and the failure comes from the getInt call at runtime, on whichever path first reloads a profile. A slip on the writing side is no better, because the mistake only surfaces when the values reach the table.

The second repetition is in the shape of the reads. Every line in getValues names the cursor twice: once to fetch a typed value and once to turn a name into an index. The part that differs between lines, which setter takes which column, sits at the two ends of a long nested call. That makes a swapped pair easy to miss in review, particularly between skin_sensitivity and skin_type, which are both ints and sit next to each other.

My approach is a private constant for each column, used by both methods, plus three small private static readers for the types the row needs: long, int and String. With the constants, a misspelt identifier fails to compile, and a deliberate rename of a column happens in one line and reaches both directions. With the readers, each line in getValues says only what it sets and where it comes from.

I consider going further and describing each column as an object that knows how to write and read itself, then looping over the set in both methods. That would also prevent someone adding a column to one method and forgetting the other, which constants alone do not. For seven flat fields, though, it means a class body per column, and the plain lists of puts and sets are easier to follow than a loop over small strategies. The names are what is duplicated today, so the names are what I pull together.

The birthday column needs care. Despite its name it holds the age: putValues stores getAge() there and getValues hands it to setAge. This is currently explained twice, in a Chinese comment beside the put and an English one beside the read. I keep the constant named after the column, COLUMN_BIRTHDAY, so it matches what is in the table, and let its comment say that the column stores the age and not a date. Calling it COLUMN_AGE would read nicely in the bean but would hide the mismatch from anyone comparing it with the schema.

The string itself stays "birthday". Renaming it to something truthful would be tempting, but rows already saved on devices probably use that name, and a changed column would need a migration that has no place in a tidy-up. The same holds for "gender", which backs the sex field. All seven literals move over character for character.

To see that the results hold, take a bean with user ID "u1", age 30 and skin type 2. Under the present lines putValues stores "u1" under "user_id", 30 under "birthday" and 2 under "skin_type". Under the new lines the keys come from COLUMN_USER_ID, COLUMN_BIRTHDAY and COLUMN_SKIN_TYPE, which hold exactly those strings, so the ContentValues ends up with the same entries, put in the same order.

Reading goes the same way. For a row whose birthday column is at index 3 and holds 30, the present code evaluates getColumnIndex("birthday"), gets 3, calls getInt(3) and passes 30 to setAge. The new readInt(cursor, COLUMN_BIRTHDAY) makes the same two cursor calls in the same order and passes the same 30 on. If the bean had birthdayYear set to 1990 beforehand, it is still 1990 afterwards in both versions, because neither touches it.

The missing-column case deserves a deliberate choice. getColumnIndexOrThrow would give a clearer error than passing -1 to a getter, and with one lookup per reader it would be easy to adopt. But it would change which exception a caller gets, and this work is meant to leave behaviour alone. The readers therefore keep plain getColumnIndex and pass its result straight on, and the comment on the first one says there is no check for a missing column.

Null values behave as before too. A null user ID or location goes into ContentValues as a null String, and readString returns whatever the cursor's getString returns. I do not add a default there, since an empty string in place of null would be a visible difference for anything that tests the location. Both methods also keep going through the bean's own getters and setters, not the fields, so a subclass that overrides one would still be honoured.

Nothing outside the class has to move. The constants and readers are private, and the signatures of putValues and getValues stay as they are. The rest of the program uses this bean through accessors such as getAge, getSex, getSkinType and setBirthdayStr, and I leave those alone. It still has to be checked whether the code that creates the table or queries it spells these column names out as well; if it does, sharing the constants with it could be a later step, but widening their visibility now would be guesswork.

Some comments have to follow. The class description should say where the names live, and the putValues comment should drop its plea to keep two lists in step, because there is only one list. The getValues comment is the right home for the remark that the birthday parts are left alone, which now sits in the middle of the body and would otherwise be lost along with the nested calls. The age remark itself then lives with the constant.

A test should pin down the stored format first: after putValues, the ContentValues should hold exactly the seven literal keys, written out as strings in the test so that an accidental change to a constant is caught. A second test should build a cursor with those columns in a shuffled order, call getValues, and check all seven fields, using different numbers for skin sensitivity and skin type so that a swap shows. It should also set the birthday year, display name and account type first and confirm they survive the load.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and skin settings and maps part of it to and from a database row.
- * putValues writes seven fields into ContentValues under fixed column names, and getValues reads
- * the same seven columns back from a cursor. A save and reload therefore returns only timestamp,
+ * putValues writes seven fields into ContentValues, and getValues reads the same seven columns back
+ * from a cursor. Both take the column names from the COLUMN constants, the only place in this class
+ * where those names are spelled out. A save and reload therefore returns only timestamp,
  * user ID, sex, age, skin sensitivity, skin type and location. The head image path and bitmap,
  * display name, birthday parts and account type live only in memory and keep whatever values were
  * set.
@@ -14,6 +15,42 @@
 
 public class UserInfoBean {
     /**
+     * 列名：时间戳
+     */
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * 列名：用户的ID
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * 列名：用户性别
+     */
+    private static final String COLUMN_GENDER = "gender";
+
+    /**
+     * 列名：用户的年龄
+     * 注意：该列虽然名为 birthday，存放的是年龄，而不是生日日期
+     */
+    private static final String COLUMN_BIRTHDAY = "birthday";
+
+    /**
+     * 列名：用户肤质敏感度
+     */
+    private static final String COLUMN_SKIN_SENSITIVITY = "skin_sensitivity";
+
+    /**
+     * 列名：用户皮肤类型
+     */
+    private static final String COLUMN_SKIN_TYPE = "skin_type";
+
+    /**
+     * 列名：用户输入的位置信息
+     */
+    private static final String COLUMN_LOCATION = "location";
+
+    /**
      * 时间戳
      */
     private long timestamp;
@@ -212,35 +249,55 @@
 
     /**
      * Adds entries to the caller's ContentValues, replacing any earlier entries under the same
-     * keys without clearing others. The caller owns the container and the insert or update. These
-     * column names must stay in step with getValues.
+     * keys without clearing others. The caller owns the container and the insert or update. The
+     * keys are the same COLUMN constants that getValues reads.
      */
     public void putValues(ContentValues values) {
-        values.put("timestamp", this.getTimestamp());
-        values.put("user_id", this.getUserID());
-        values.put("gender", this.getSex());
-        // 年龄存放在 birthday 列
-        values.put("birthday", this.getAge());
-        values.put("skin_sensitivity", this.getSkinSensitivity());
-        values.put("skin_type", this.getSkinType());
-        values.put("location", this.getLocation());
+        values.put(COLUMN_TIMESTAMP, this.getTimestamp());
+        values.put(COLUMN_USER_ID, this.getUserID());
+        values.put(COLUMN_GENDER, this.getSex());
+        values.put(COLUMN_BIRTHDAY, this.getAge());
+        values.put(COLUMN_SKIN_SENSITIVITY, this.getSkinSensitivity());
+        values.put(COLUMN_SKIN_TYPE, this.getSkinType());
+        values.put(COLUMN_LOCATION, this.getLocation());
     }
 
     /**
      * The cursor must be on a valid row that holds all seven columns. Only those seven fields are
-     * overwritten; every other field keeps its prior value.
+     * overwritten; every other field keeps its prior value. That includes birthdayYear,
+     * birthdayMonth and birthdayDay, because the birthday column goes back into age.
      */
     public void getValues(Cursor cursor) {
-        this.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        this.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-        this.setSex(cursor.getInt(cursor.getColumnIndex("gender")));
-        // The birthday column carries the age stored by putValues, so it goes back into age, and
-        // birthdayYear, birthdayMonth and birthdayDay stay untouched.
-        this.setAge(cursor.getInt(cursor.getColumnIndex("birthday")));
-        this.setSkinSensitivity(cursor.getInt(cursor.getColumnIndex("skin_sensitivity")));
-        this.setSkinType(cursor.getInt(cursor.getColumnIndex("skin_type")));
-        this.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-
+        this.setTimestamp(readLong(cursor, COLUMN_TIMESTAMP));
+        this.setUserID(readString(cursor, COLUMN_USER_ID));
+        this.setSex(readInt(cursor, COLUMN_GENDER));
+        this.setAge(readInt(cursor, COLUMN_BIRTHDAY));
+        this.setSkinSensitivity(readInt(cursor, COLUMN_SKIN_SENSITIVITY));
+        this.setSkinType(readInt(cursor, COLUMN_SKIN_TYPE));
+        this.setLocation(readString(cursor, COLUMN_LOCATION));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row. Like the other two readers,
+     * it hands the looked-up index straight to the cursor, with no check for a missing column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row, passing on whatever the
+     * cursor returns, null included.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 }
